The terms review test says in its name that only the ticked terms are agreed to, yet its scenario ticks every term before agreeing. A view model that ignored the ticks and sent every loaded URL would still pass its final check. Cover agreeing while one term is still unticked, where that term must never be agreed to. Also cover a term that is unticked and then ticked again before agreeing. Each scenario should start from its own fresh state. Keep every existing check, and let the existing scenario's name claim only what it verifies. Consent must never be sent for something the user left unticked.

The existing test has a name with three claims: terms are loaded, they are ticked one by one, and only the ticked ones are agreed to. The third claim is not really tested. The header comment describes the flow as loading the terms, ticking each one and then agreeing, and the final assertion expects one call that carries both the terms URL and the privacy URL. There are only two terms, so at the moment of agreeing the set of ticked terms and the set of loaded terms are identical.

That makes two different behaviours indistinguishable. If the view model sends the ticked URLs, agreed holds one list with both URLs. If it ignores the ticks and sends whatever it loaded, agreed holds exactly the same list, and the final assertEquals passes again. For a consent screen this is the mistake that matters most, so I want a scenario in which the two sets differ.

The simplest such scenario loads the terms, ticks only the terms URL and then handles Accept. A view model that sends everything would record both URLs in one call, so agreed.flatten() would contain the privacy URL and the new assertion would fail. A view model that sends only the ticked part would record one list with the terms URL alone, and the assertion passes. One that refuses an incomplete set would record nothing, and the assertion also passes.

I deliberately accept both of those last outcomes. Whether Accept on an incomplete set is refused or sends the ticked part is a decision of ReviewTermsViewModel, and it still has to be checked there before a test fixes it. The screen probably blocks the button in that state anyway. What must hold in either case is that an unticked URL never reaches agreeToTerms, so that is what I assert, together with allAccepted() still being false. I do not wait for a view event in this scenario, because which event follows, if any, depends on the same decision, and viewEvents.first() could then suspend forever.

The second gap is the boolean in MarkTermAsAccepted. A scenario that only ever ticks says nothing about passing false. The new scenario ticks both terms, unticks privacy, and ticks it again, reading allAccepted() after each stage: true, then false, then true. A view model that only ever adds URLs would give true at the middle stage and fail there. After Accept, the recorded calls must again be a single list with the terms URL followed by the privacy URL. This also catches a view model that sends one URL for every tick it has handled, since privacy would then be sent twice.

I untick the second term rather than the first on purpose. The existing comment says that the URLs go out in the order of the terms list. With privacy as the term that is ticked again, the order of ticking and the order of the list agree, so this scenario does not add a stricter rule about ordering than the one already written down.

Three scenarios need the same fake service, session and Mavericks configuration, and copying that setup would bury the few lines that differ. The setup already stands as one run of statements ending in the construction of the view model, so it can become a private function that returns the view model. The agreed and terms values have to outlive that function, because the assertions read them, so they become private properties. JUnit creates a new instance of the test class for every test method, so agreed starts empty each time and no recorded call leaks from one scenario into another. The Mavericks factory is still assigned before each view model is constructed.

All existing assertions stay as they are. The first test gets a narrower name, about a single call, because the claim about unticked terms now belongs to its own scenario. The header comment also has to change: it speaks of the last check proving that both ticked URLs were sent, which no longer describes a class with several scenarios. Its remark about unconfined dispatchers remains true, and the new scenarios rely on it when they read awaitState() right after an action.

@@ -1,7 +1,7 @@
 /*
  * Runs the terms review flow against a fake terms service that a test session hands out: load the
- * terms, tick each one, then agree. The fake records every list of URLs passed to agreeToTerms, so
- * the last check proves that exactly one call carried both ticked URLs, in order. Mavericks runs
+ * terms, tick or untick them, then agree. The fake records every list of URLs passed to
+ * agreeToTerms, so each test sees which URLs were agreed to, and in how many calls. Mavericks runs
  * on unconfined dispatchers, so each handled action has taken effect by the time awaitState is
  * read.
  */
@@ -29,13 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewTermsTest {
 
-    @Test
-    fun `terms are loaded, ticked one by one, and only the ticked ones are agreed to`() = runBlocking {
+    // One element per agreeToTerms call, so an extra or a missing call changes the size of the
+    // list.
+    private val agreed = mutableListOf<List<String>>()
+    private val terms = listOf(Term("Terms", "https://localhost/terms", null), Term("Privacy", "https://localhost/privacy", null))
+
+    private fun createViewModel(): ReviewTermsViewModel {
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(false, Dispatchers.Unconfined, Dispatchers.Unconfined, EmptyCoroutineContext)
-        // One element per agreeToTerms call, so an extra or a missing call changes the size of the
-        // list.
-        val agreed = mutableListOf<List<String>>()
-        val terms = listOf(Term("Terms", "https://localhost/terms", null), Term("Privacy", "https://localhost/privacy", null))
         val service = object : TermsService {
             // Both getters return the same two terms, whichever one the view model uses to load
             // them.
@@ -50,7 +50,12 @@
             override fun accountDataService() = throw UnsupportedOperationException()
             override fun termsService() = service
         }
-        val viewModel = ReviewTermsViewModel(ReviewTermsViewState(baseUrl = "https://localhost"), session)
+        return ReviewTermsViewModel(ReviewTermsViewState(baseUrl = "https://localhost"), session)
+    }
+
+    @Test
+    fun `terms are loaded, ticked one by one, and agreed to in a single call`() = runBlocking {
+        val viewModel = createViewModel()
 
         viewModel.handle(ReviewTermsAction.LoadTerms)
         // Ticking only the first URL leaves allAccepted false, while termsList already holds the
@@ -70,4 +75,35 @@
         // A single call, carrying both URLs in the order of the terms list.
         assertEquals(listOf(listOf("https://localhost/terms", "https://localhost/privacy")), agreed)
     }
+
+    @Test
+    fun `a term that is not ticked is never agreed to`() = runBlocking {
+        val viewModel = createViewModel()
+
+        viewModel.handle(ReviewTermsAction.LoadTerms)
+        viewModel.handle(ReviewTermsAction.MarkTermAsAccepted("https://localhost/terms", true))
+        viewModel.handle(ReviewTermsAction.Accept)
+        assertFalse(viewModel.awaitState().allAccepted())
+        // Holds whether an incomplete set is refused or only its ticked part is sent.
+        assertFalse("https://localhost/privacy" in agreed.flatten())
+    }
+
+    @Test
+    fun `unticking a term withdraws its acceptance until it is ticked again`() = runBlocking {
+        val viewModel = createViewModel()
+
+        viewModel.handle(ReviewTermsAction.LoadTerms)
+        viewModel.handle(ReviewTermsAction.MarkTermAsAccepted("https://localhost/terms", true))
+        viewModel.handle(ReviewTermsAction.MarkTermAsAccepted("https://localhost/privacy", true))
+        assertTrue(viewModel.awaitState().allAccepted())
+        viewModel.handle(ReviewTermsAction.MarkTermAsAccepted("https://localhost/privacy", false))
+        assertFalse(viewModel.awaitState().allAccepted())
+        viewModel.handle(ReviewTermsAction.MarkTermAsAccepted("https://localhost/privacy", true))
+        assertTrue(viewModel.awaitState().allAccepted())
+
+        viewModel.handle(ReviewTermsAction.Accept)
+        assertEquals(ReviewTermsViewEvents.Success, viewModel.viewEvents.first())
+        // The privacy URL was ticked twice, yet it is sent only once.
+        assertEquals(listOf(listOf("https://localhost/terms", "https://localhost/privacy")), agreed)
+    }
 }
